When the start-up test does not receive the SDK's initialized event in time, it fails with a bare assertion error. The session events that did arrive are already collected but never reported, so a silent listener looks the same as one that received only other events. The timeout failure should say which event was awaited and which ones were received. The existing checks must stay as strict as they are.

The session listener in `b_initializeAndConfigurationStartTheSdk` adds every event to `events` and counts down `initialized` when `SdkInitialized` arrives. The test then calls `assertTrue(initialized.await(30, TimeUnit.SECONDS))` without a message. If the latch is never released, that line throws before `events` is read, so the one piece of evidence the test holds is lost. The event is asynchronous, and the comment above the wait says it starts a second after the fourth configuration key. A timeout is therefore the failure where a maintainer most needs to know what happened.

I want the wait and the collected events in one place, so I introduce a small private class, `SessionEventRecorder`. It owns the list and the latch, and the listener only forwards each event to `record`. `awaitWanted` waits, takes a copy of the list under the lock, and asserts with a message built from that copy. Passing a message to the existing `assertTrue` would also work, but the test would then need another locked read of `events` beside the one that finds the event. With the recorder, the locking rule sits next to the list it protects, and the test body keeps to configuration and expectations.

Take a run where the listener is never called. Today the await returns false after 30 seconds and the `AssertionError` has no message. With the recorder the message is "No SdkInitialized event within 30 seconds, received: []". If other events arrive but not the wanted one, their `eventName` values fill the brackets, which suggests that the listener works and the fault probably lies in the start-up sequence. In a good run, where `SdkInitialized` arrives with the user `user-1`, the present lines and the new ones both pick the first matching event and compare its `userId` with `user-1`.

The order inside `record` matters: the event must be in the list before the latch is released, otherwise the waiting thread could wake up and find nothing to return. I keep that order from the present listener. The count-down stays outside the lock, and so does the assertion, which works on the copy. An event that arrives just after the timeout may still appear in the message, but the test fails all the same, because the result of the await decides. That is as strict as today, and the list then hints that the event was only late.

The recorder takes a description and a predicate, so it does not depend on how event names are typed, and a later case can wait for a different event. The listener must still be set between `initialize` and the configuration setters, and the limit stays at 30 seconds. The wait for `SdkInitialized` and the check of the user id from the token callback remain what this test pins down. I add no test of the timeout message itself, since it only serves to explain a failure.

@@ -45,16 +45,10 @@
 
     @Test
     fun b_initializeAndConfigurationStartTheSdk() {
-        // The listener may be called on another thread, so events is locked both where it is
-        // filled and where it is read.
-        val events = mutableListOf<AnalyticsEvent2>()
-        val initialized = CountDownLatch(1)
+        val recorder = SessionEventRecorder("SdkInitialized") { it.eventName == AnalyticsEventType.SdkInitialized }
 
         ActionCardsSdk.initialize(context, false)
-        ActionCardsSdk.setSessionListener { event ->
-            synchronized(events) { events.add(event) }
-            if (event.eventName == AnalyticsEventType.SdkInitialized) initialized.countDown()
-        }
+        ActionCardsSdk.setSessionListener { event -> recorder.record(event) }
         ActionCardsSdk.setApiUrl("http://localhost:8080")
         ActionCardsSdk.setApiKey("api-key")
         ActionCardsSdk.setEnvironmentId("environment")
@@ -81,10 +75,36 @@
         assertTrue(container.streamId.startsWith("container-"))
 
         // The fourth configuration key starts the "sdk-initialized" event a second later.
-        assertTrue(initialized.await(30, TimeUnit.SECONDS))
-        val event = synchronized(events) { events.first { it.eventName == AnalyticsEventType.SdkInitialized } }
+        val event = recorder.awaitWanted(30)
         // The event carries the user id from the JWT that the token callback hands over.
         assertEquals("user-1", event.userId)
+    }
+
+    /**
+     * Collects session events and waits for the first one that [wanted] accepts. The listener may
+     * be called on another thread, so events is locked both where it is filled and where it is read.
+     */
+    private class SessionEventRecorder(
+        private val description: String,
+        private val wanted: (AnalyticsEvent2) -> Boolean
+    ) {
+        private val events = mutableListOf<AnalyticsEvent2>()
+        private val arrived = CountDownLatch(1)
+
+        fun record(event: AnalyticsEvent2) {
+            // The event is stored before the latch opens, so the waiting thread always finds it.
+            synchronized(events) { events.add(event) }
+            if (wanted(event)) arrived.countDown()
+        }
+
+        /** Returns the first wanted event. On a timeout the failure names the events received. */
+        fun awaitWanted(seconds: Long): AnalyticsEvent2 {
+            val inTime = arrived.await(seconds, TimeUnit.SECONDS)
+            val received = synchronized(events) { events.toList() }
+            val names = received.map { it.eventName }
+            assertTrue("No $description event within $seconds seconds, received: $names", inTime)
+            return received.first(wanted)
+        }
     }
 
     @Test
